In the history panel, tapping the name of a channel user who is not one of my contacts gives less when I am connected than when I am not. Offline, the tap opens that person's profile in the channel. Online, unless something else handles the tap first, all I get is a notice that the user is not a contact, and there is no way on from there. Please make the online tap open the channel profile too. Taps on known contacts should work as they do now, and names tapped without a channel should still give the notice.

The need comes from an imbalance in openChannel. When the server is not connected, it ends in MainActivity.openChannelProfile with the username and the channel name, so the user lands on a screen about the person they tapped. When the server is connected, it looks the user up, gives the compose callbacks a chance to handle the tap, and otherwise calls onContactSelected with whatever findUserByName returns. That result can be null, and then the better connection gives the poorer answer.

The cause is that the channel is lost in the handover. onContactSelected takes a contact and a username and nothing else. Once it has a null contact and a bare username, the only thing it can do is build a TT_USER_NOT_CONTACT notice with the display name and dispatch it. It cannot offer the channel profile because it no longer knows that a channel was involved, although openChannel had the name in hand one call earlier.

Take a tap on "mara" in the channel "Dispatch" while connected, where mara is not a contact and the callbacks do not take the tap. Under the present lines openChannel calls onContactSelected(null, "mara"), and the outcome is the notice. The same tap while disconnected calls openChannelProfile(activity, "mara", "Dispatch"). With the channel name carried along, the connected tap makes that same call, and the two states agree for this person.

The smallest idea is to test for a null contact inside openChannel and open the profile there, before handing over. I decide against it because the selection method has a rule that must run first: when signed in, a tap on yourself or on the user already selected is ignored. A check in openChannel would jump ahead of that rule, so tapping your own name while connected could open your own channel profile, where today nothing happens. Repeating the rule in openChannel would leave two copies to keep in step.

Widening onContactSelected with a third parameter is no better. It is an override, so its signature belongs to the panel's contract, and anything that calls it with two arguments has to keep working. I therefore keep it as it is for callers and let it forward to a private method, selectHistoryUser, which also takes a channel name. onContactSelected passes null for the channel, and openChannel passes the real one. All the existing decisions stay in one body, in their present order.

Inside that body only the last branch differs. With no contact and a username, a non-null channelName leads to openChannelProfile, and a null one leads to the notice as before. So onContactSelected(null, "mara") still dispatches TT_USER_NOT_CONTACT with the same display name and the same arguments. That matters for taps that carry no channel, because there is no channel profile to show for them and the notice is the most useful thing left to say.

I move the building of the notice into a small method, dispatchNotContactNotice. Left in place, the formatter call and the event would sit one level deeper inside another condition, and the choice between profile and notice would be hard to see. It receives the account already read by the selection method, so the name is formatted against the same account that the decisions were based on.

There are several edge cases to settle. A null contact with a null username still does nothing, even when a channel name is present, because the username check stays outermost. A contact found while signed out still opens its own profile, not the channel one, because the channel is consulted only when no contact exists. Someone signed out with no matching contact, but with the server connected, now gets the channel profile as well, which follows from the same rule and matches the disconnected result.

A channel name that findGroup does not know keeps its present handling: an error is logged and the method returns. I consider falling back to the plain selection there, but without a channel there is no channel profile to open, and the log text treats the situation as an invalid request. It is a separate question from the one asked here. The compose callbacks also keep their first say, so a tap they report as handled never reaches the new branch.

One thing still has to be checked by hand: that the channel profile screen behaves well when it is opened with the server connected. Today this method opens it only in the disconnected case. It is probably fine, since it is given just a username and a channel name, but a person who has already left the channel is the likeliest tap to arrive here while connected, so that is the case to try first. The dialog code that reads isExpanded on this controller is not concerned, as nothing about expansion is involved.

Some comments stop being true and need to follow. The class header says that openChannel may hand over to onContactSelected, and the comment in openChannel says the same. Both have to name the shared method and say when the profile wins over the notice. The comment about ignored taps is worth extending too, since it now explains why that rule runs before any channel profile can open. Without that hint, someone could move the channel branch up and lose the behaviour unnoticed.

Tests should pin the pairs. Connected with an unknown name in a known channel opens the channel profile and dispatches no notice. The direct selection with the same name and no channel dispatches exactly one TT_USER_NOT_CONTACT notice and opens nothing. Connected with your own name while signed in does neither. Connected with a name that matches a contact while signed in opens the talk with History and TalkScreen, provided it is not the current selection. A tap handled by the callbacks stops there, and the disconnected tap keeps opening the channel profile.

@@ -3,8 +3,10 @@
  * contact, the selection, visibility and dialogs are answered from the TalkScreen state, and user
  * actions go to MainActivity or the ChatSession. Most overrides forward in one line, so they
  * reflect whatever TalkScreen holds at the time of the call. A contact tap goes through
- * openChannel, which may hand over to onContactSelected; that method then opens a talk, shows a
- * profile or dispatches a not-a-contact notice.
+ * openChannel, which may hand over to selectHistoryUser, the method behind onContactSelected. It
+ * opens a talk or shows a profile for a known contact. For a name without a contact it shows the
+ * channel profile when the tap came from a channel, and dispatches a not-a-contact notice when it
+ * did not.
  */
 package com.seldezo.ui;
 
@@ -189,9 +191,10 @@
             return;
         }
         // While connected, the user is looked up in the channel, and the compose callbacks may
-        // handle the tap themselves. Otherwise the tap falls through to onContactSelected with the
-        // repository's match, which may be null. When not connected, the channel profile opens
-        // instead.
+        // handle the tap themselves. Otherwise the tap falls through to selectHistoryUser with the
+        // repository's match, which may be null. The channel name goes along, so that a user who
+        // is not a contact still gets a channel profile. When not connected, the channel profile
+        // opens right away.
         if (app.isServerConnected()) {
             ContactViewsHolder contactViewsHolder;
             ChannelUser user;
@@ -211,7 +214,7 @@
             if (errorHandled) {
                 return;
             }
-            onContactSelected(app.getContactRepository().findUserByName(username), username);
+            selectHistoryUser(app.getContactRepository().findUserByName(username), username, channelName);
             return;
         }
         MainActivity.openChannelProfile(activity, username, channelName);
@@ -221,12 +224,26 @@
     public final void onContactSelected(
         Contact contact,
         String username
+    ) {
+        // No channel is known here, so a name without a contact ends in the notice.
+        selectHistoryUser(contact, username, null);
+    }
+
+    /**
+     * Handles a tap on a user in the history. The contact is null when the name matches none, and
+     * channelName is the channel the tapped item belongs to, or null when there is no channel.
+     */
+    private void selectHistoryUser(
+        Contact contact,
+        String username,
+        String channelName
     ) {
         TalkScreen screen = state;
         Account2 account = ((AccountManager2) screen.currentUserProvider.get()).getCurrent();
         Contact contact4;
         // When signed in, a tap on yourself, by contact or by name, or on the user already
-        // selected is ignored. A known contact opens a talk with History as the reason and
+        // selected is ignored. This comes first, so that such a tap in a channel does not open a
+        // channel profile either. A known contact opens a talk with History as the reason and
         // TalkScreen as the source.
         if (account.isSignedIn()) {
             String ownName = account.getUsername();
@@ -239,22 +256,17 @@
                 return;
             }
         }
-        // Reached when signed out or when no contact was found. A bare username dispatches a
-        // TT_USER_NOT_CONTACT notice with its display name, a contact seen while signed out opens
-        // its profile, and null for both does nothing.
+        // Reached when signed out or when no contact was found. A username from a channel opens
+        // its channel profile, and one without a channel dispatches the not-a-contact notice. A
+        // contact seen while signed out opens its profile, and null for both contact and username
+        // does nothing.
         if (contact == null) {
             if (username != null) {
-                String name;
-                TextItemEvent event;
-                name = screen.contactFormatter.getUserDisplayName(
-                    account.getContacts(),
-                    account,
-                    username,
-                    null,
-                    false
-                );
-                event = new TextItemEvent(NoticeType.TT_USER_NOT_CONTACT, null, name, null, 0L);
-                this.app.dispatch(event);
+                if (channelName != null) {
+                    MainActivity.openChannelProfile(activity, username, channelName);
+                } else {
+                    dispatchNotContactNotice(account, username);
+                }
             }
         } else {
             MainActivity.openProfile(
@@ -262,6 +274,21 @@
                 contact
             );
         }
+    }
+
+    /** Dispatches a TT_USER_NOT_CONTACT notice that carries the user's display name. */
+    private void dispatchNotContactNotice(
+        Account2 account,
+        String username
+    ) {
+        String name = state.contactFormatter.getUserDisplayName(
+            account.getContacts(),
+            account,
+            username,
+            null,
+            false
+        );
+        app.dispatch(new TextItemEvent(NoticeType.TT_USER_NOT_CONTACT, null, name, null, 0L));
     }
 
     @Override
